On the exception-entry screen, starting a sent-material query while an earlier one is still running lets a late older answer replace the newer list. Only the most recently started query should update the list or signal a data error, so users pick from what they last asked for.

Each call to selectItemsObjSend that gets past the map conversion builds its own request and subscribes an observer that passes rows and total straight to showMaterialDataList, or calls dataError on failure. Nothing ties an answer to the query that is current when it arrives, so the view ends up with whichever response comes last. AddExceptionActivity creates this presenter with a scan manager and a receiver, so two queries in quick succession are probably easy to trigger.

I give each query a number from a counter in the presenter and have its observer compare that number with the counter before touching the view. Disposing the previous subscription is the other obvious route, but it leans on what BaseObserver and addSubscribe allow, which I would have to check first; a number needs nothing from them. A plain int is enough provided calls and callbacks both run on the main thread, which rxSchedulerHelper probably ensures for the callbacks.

Suppose query A, with a total of 12, starts first, then query B with a total of 3, and B answers before A. At present the view gets 3 and then 12, so it ends on A's rows. With the numbers, A holds 1, B holds 2 and the counter is 2, so only B's rows and total arrive. If A fails late instead, dataError fires today after B's good list; afterwards it does not. A single query still behaves as before.

The number is taken only once the parameter map exists, so a failed conversion does not invalidate a query already running. For an outdated failure I still call super.onError, because the base class may do cleanup there; only dataError is held back, and the comment about both happening on every failure has to change. If the view loads pages, it should still be checked that it never requests two at once and needs both. A test should complete two queries in reverse order, once with a late success and once with a late failure.

@@ -37,6 +37,12 @@
      */
     private AddExceptionContract.View mView;
     private Context mContext;
+    /**
+     * Number of the most recently started material query. An answer that belongs to an older
+     * number is outdated and must not reach the view.
+     */
+    private int mLatestQuery;
+
     public AddExceptionPresenter(AddExceptionContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         // view.getContext() is called before anything else, so the view must not be null.
         super(view.getContext(), scanManager, scanReceiver);
@@ -58,6 +64,7 @@
             e.printStackTrace();
             return;
         }
+        final int query = ++mLatestQuery;
         addSubscribe(RetrofitUtil.init().create(MaterialService.class)
                 .selectItemsObjSend(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -65,6 +72,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialSendBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<MaterialSendBean>> response) {
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // Rows and total are handed to the view unchanged.
                         mView.showMaterialDataList(response.getRows(), response.getTotal());
                     }
@@ -72,9 +82,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // dataError runs after the base observer's own error handling, so both
-                        // happen on every failed query.
-                        mView.dataError();
+                        // The base observer's own error handling runs for every failed query,
+                        // dataError only when no newer query has been started.
+                        if (query == mLatestQuery) {
+                            mView.dataError();
+                        }
                     }
                 }));
     }
